The UI test helpers can wait for a text to appear but not for one to leave, so a test that needs a dialog or progress text gone has to poll by itself. Please add such a wait, with the same choices of substring and timeout.

When a wait runs out, the failure should always say what is on screen, including what the text fields hold. Today the login helper gives only a bare timeout, and field contents are never listed. It should fail with an assertion like the others, and let a test set how long it waits. Existing calls must keep working.

The helpers have one wait on text, waitForText. It polls hasText through waitUntil and turns a ComposeTimeoutException into an AssertionError that quotes the wanted text and appends screenTexts(). That is the right shape for a failure, but it covers only one direction. A test that has to see a text leave, say a loading message or a closed dialog, must write its own waitUntil and then gets none of that reporting unless it repeats the catch as well.

logIn is already a case of this. It calls waitUntil(10_000) directly and waits for exactly two nodes with a set-text action. If the login screen never comes, or comes with one field, what surfaces is the plain ComposeTimeoutException, which says nothing about which screen was there or how many fields were found. Since logging in is the way into the app's features, I expect this to be the least helpful failure to meet in a test run.

There is a second gap in the report itself. hasText matches a node's editable text as well as its ordinary text, but screenTexts reads only SemanticsProperties.Text. So the condition can be decided by a text field whose content the message never prints. For the existing wait that is a nuisance. For a wait on disappearance it would be misleading: the failure could claim a text is still on screen and then list texts that do not contain it.

The cheap route is to copy the try and catch of waitForText into a new function and again into logIn. That makes three copies of the same conversion, and they would drift. I prefer one private helper, waitOrFail, which takes the timeout, the problem to state and the condition, and owns both the catch and the screen listing. The problem is a lambda rather than a string, because logIn wants to state the number of fields seen at the last poll, which is known only once the wait has failed.

I do not want to solve disappearance with a flag on waitForText. A call such as waitForText with a text and a false reads badly, and it would sit beside substring, which is already a Boolean. A separate waitForTextGone with the same three parameters says what it does at the call site. Both functions rest on one small predicate, showsText, so that present and gone are exact opposites for the same text and substring setting.

For the field contents I could simply make screenTexts include them always. Other tests probably assert on that list, though, and a typed user name turning up in it would change their result. So it gets a fields parameter that defaults to false, and only the failure report passes true. Empty fields are skipped, because an empty string in the list tells the reader nothing. With the default, the added part contributes an empty list, and the texts come out in the same order as today.

Take a screen whose only text is Welcome, with a field holding partner, and a call waitForText("partners"). Under the present lines the message is: No "partners" on screen: [Welcome]. Under the new ones the list also holds partner, so the near miss is plain at once. Now take waitForTextGone("partner") on that same screen. It runs to its timeout and says that "partner" is still on screen, with partner in the list to prove it. Without the fields option that list would be just [Welcome].

For logIn, take a screen that shows one text field. Today the call ends after 10,000 ms in a ComposeTimeoutException. With the change it ends after the same default time in an AssertionError saying it found 1 text field where it needs 2, followed by the screen listing, with the timeout exception kept as the cause. The type of the failure differs, which matters only to a test that catches the timeout, and that is unlikely. I record the count inside the condition instead of counting again afterwards, so the message cannot report 2 when a field arrives just after the deadline. The two inputs and the click stay as they are.

The ten seconds now stand in two places and would stand in three, so they become one private constant that serves as the default throughout. logIn takes its timeout as a last parameter with that default, so calls that pass a user, a password, both or neither still compile and wait as long as before. One trap needs a comment: waitForTextGone passes immediately when the text has not appeared yet, so a test that cares about the appearance must wait for that first.

A test should pin down that waitForTextGone returns once a text is removed and that it fails with the text quoted while it stays. It should also check that the failure lists a field's content while plain screenTexts() does not, and that logIn on a screen without two fields raises an AssertionError carrying the count. Short timeouts keep all of these quick. How the waits behave when no Compose window exists at all still has to be checked, but both directions use the same query, so they should at least agree.

@@ -27,6 +27,9 @@
 
 const val USER = "partner"
 const val PASSWORD = "secret"
+
+/** How long a test waits for the screen unless it says otherwise, in milliseconds. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * Gives each test an empty stub server with the user USER in it, points the app at it and drops
@@ -75,23 +78,51 @@
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
-/** The texts on screen, in every window. */
-fun ComposeTestRule.screenTexts(): List<String> = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-    fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-    texts(root)
+/** The texts on screen, in every window; with fields also what the text fields hold, unless they are empty. */
+fun ComposeTestRule.screenTexts(fields: Boolean = false): List<String> =
+    onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+        fun typed(node: SemanticsNode): List<String> =
+            if (fields) listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text).filter { it.isNotEmpty() }
+            else emptyList()
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + typed(node) +
+                node.children.flatMap(::texts)
+        texts(root)
+    }
+
+/** Waits until text is on screen, in any window or text field. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = WAIT_MILLIS) {
+    waitOrFail(timeout, { "No \"$text\" on screen" }) { showsText(text, substring) }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) = try {
-    waitUntil(timeout) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: ComposeTimeoutException) {
-    throw AssertionError("No \"$text\" on screen: ${screenTexts()}", e)
+/**
+ * Waits until text has left every window and text field, as a progress text or a closed dialog does.
+ * It passes at once when the text has not appeared yet: wait for it first where that matters.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false, timeout: Long = WAIT_MILLIS) {
+    waitOrFail(timeout, { "\"$text\" still on screen" }) { !showsText(text, substring) }
 }
 
 /** Logs in from the login screen with the given credentials. */
-fun ComposeTestRule.logIn(user: String = USER, password: String = PASSWORD) {
-    waitUntil(10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+fun ComposeTestRule.logIn(user: String = USER, password: String = PASSWORD, timeout: Long = WAIT_MILLIS) {
+    var found = 0
+    waitOrFail(timeout, { "Logging in needs 2 text fields, found $found" }) {
+        found = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+        found == 2
+    }
     onAllNodes(hasSetTextAction())[0].performTextInput(user)
     onAllNodes(hasSetTextAction())[1].performTextInput(password)
     onNodeWithText("Log in").performClick()
 }
+
+private fun ComposeTestRule.showsText(text: String, substring: Boolean): Boolean =
+    onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits for condition; if it does not come true in time, fails with problem and what is on screen. */
+private fun ComposeTestRule.waitOrFail(timeout: Long, problem: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("${problem()}: ${screenTexts(fields = true)}", e)
+    }
+}
